The property details tracker records when a user opens the full description, the virtual tour, the add-note and edit-note screens, and a glossary entry, but it offers no way to record the return from any of them. Those visits therefore have a start and no end in analytics.

Callers of the tracker should be able to report a "go back" event for each of the five, with the same link label as the matching open event so that the two can be paired. A return from the glossary must be credited to the glossary module, not to the url. Existing events must stay unchanged.

The tracker reports opening a section through trackMenuItemSelected, which takes a label and a module. trackOpenFullDescription passes "read more", trackOpenVirtualTour passes "virtual tour", addNote passes "add a note", editNote passes "view/ edit note", and launchGlossary passes the url it receives. None of these five has a counterpart for the way back, although the class already has a private helper, trackGoBackTo, that builds exactly such a ClickArrowLink event with LinkType("go back"). So the gap is in the public methods, not in the ability to send the event.

The consequence is that an analyst can count how often a virtual tour is opened but cannot tell from this tracker whether the user came back to the property. The label is what ties an open event to its return, so each new method has to repeat its opener's string exactly. That includes the odd space in "view/ edit note": tidying it on one side only would break the pairing without any compile error.

For four of the five, the present helper is already enough. trackGoBackTo("virtual tour") sends LinkUrl("virtual tour"), LinkLabel("virtual tour") and Module("virtual tour"), which follows the helper's documented convention that one string fills all three extras. I keep that convention for the full description, the virtual tour and both note screens, because inventing a different module value for them would make their back events unlike the one the helper documents for "epc".

The glossary is different, because its label is a url supplied by the caller. If I pass "terms" as that url to the present helper, the event carries LinkUrl("terms"), LinkLabel("terms") and Module("terms"). The Module extra would then take a new value for every glossary entry, and a report grouped by module would scatter the glossary over many rows. The open event passes Glossary as its module, so the return should be credited to Glossary.tag.

To allow that, I split the helper's single parameter into a label and a module, with the module defaulting to the label. A call with one argument then behaves as it does today: trackGoBackTo("epc") still gives LinkUrl("epc"), LinkLabel("epc") and Module("epc"). A call with "terms" and Glossary.tag gives LinkUrl("terms"), LinkLabel("terms") and Module(Glossary.tag). The parameter called module changes its position and meaning, but the helper is private, so only calls inside this class could be affected, and those that pass one positional argument are safe.

I consider building the glossary event inline with its own Action instead. That would repeat the event type, the screen name, the channel and the "go back" link type for the sake of one differing extra, and the copies could drift apart. I also consider passing a PropertyDetailsModule to every back event, but that would change the Module value of events that are already being sent, and existing reports may depend on those values. The default argument is the smallest change that avoids both problems.

The two note screens get separate methods rather than one shared method. A single method would need either a fixed label, which would pair with only one of the openers, or a flag that the caller has to interpret. NoteUiModel already holds a PropertyDetailsTracker and calls addNote and editNote separately, so it probably knows which of the two screens it opened and can choose the matching return in the same way.

The new methods are not overrides. The class implements a set of tracker interfaces declared elsewhere, and adding members there would oblige any other implementation to follow, which goes beyond what is wanted here. The cost is that code which holds only one of those interfaces cannot reach the new methods until the interface is extended. The screens also still have to call them, so no new event is sent merely because the methods exist. Since NoteUiModel works with the concrete class, the note returns are reachable from there straight away.

Edge cases are few. trackBackFromGlossary takes the url as an argument and does not remember the last one opened, so the caller must pass the same string it gave to launchGlossary. I prefer that to storing the url in the tracker, because extra state would go stale if one entry were opened from another. The carousel flag needs no special care: the shared helper reads isCarouselUsed when the event is built, so a scroll made before the return is reported.

A test should call each opener and its return on one tracker and check that LinkLabel is equal in both events, with ClickArrowLink and LinkType("go back") on the second. For the glossary it should pass a url and check that Module holds Glossary.tag while LinkUrl and LinkLabel hold the url. One further case should pin an existing one-string return, such as "epc", with all three extras equal, so that the default argument cannot change unnoticed.

@@ -243,6 +243,14 @@
         )
     }
 
+    /**
+     * Not an override, so it is only reachable through this concrete class. It passes the same
+     * "read more" label as trackOpenFullDescription, so open and back events can be paired.
+     */
+    suspend fun trackBackFromFullDescription() {
+        trackGoBackTo("read more")
+    }
+
     override suspend fun trackOpenMap() {
         trackMenuItemSelected(
             clickUrl = "map view",
@@ -296,6 +304,14 @@
     }
 
     /**
+     * Not an override, so it is only reachable through this concrete class. It passes the same
+     * "virtual tour" label as trackOpenVirtualTour.
+     */
+    suspend fun trackBackFromVirtualTour() {
+        trackGoBackTo("virtual tour")
+    }
+
+    /**
      * Adding and editing a note share the Notes module, with different labels.
      */
     override suspend fun addNote() {
@@ -310,6 +326,18 @@
             clickUrl = "view/ edit note",
             module = Notes
         )
+    }
+
+    /**
+     * Adding and editing have separate back methods because their labels differ. Each one repeats
+     * the label of its opener, addNote here and editNote below. Neither is an override.
+     */
+    suspend fun trackBackFromAddNote() {
+        trackGoBackTo("add a note")
+    }
+
+    suspend fun trackBackFromEditNote() {
+        trackGoBackTo("view/ edit note")
     }
 
     override suspend fun trackOpenEpc() {
@@ -364,6 +392,15 @@
      */
     override suspend fun launchGlossary(url: String) {
         trackMenuItemSelected(url, Glossary)
+    }
+
+    /**
+     * Not an override. The caller passes the same url it gave to launchGlossary, which becomes the
+     * LinkUrl and LinkLabel again. The Module is the Glossary tag rather than the url, so all
+     * glossary returns are credited to one module.
+     */
+    suspend fun trackBackFromGlossary(url: String) {
+        trackGoBackTo(label = url, module = Glossary.tag)
     }
 
     override suspend fun trackOpenTenancyInformation() {
@@ -715,10 +752,14 @@
     }
 
     /**
-     * One string fills LinkUrl, LinkLabel and Module on a ClickArrowLink "go back" event. For
-     * example, trackGoBackTo("epc") sends Module("epc"), LinkUrl("epc") and LinkLabel("epc").
-     */
-    private suspend fun trackGoBackTo(module: String) {
+     * The label fills LinkUrl and LinkLabel on a ClickArrowLink "go back" event, and also Module
+     * unless a separate module is given. For example, trackGoBackTo("epc") sends Module("epc"),
+     * LinkUrl("epc") and LinkLabel("epc").
+     */
+    private suspend fun trackGoBackTo(
+        label: String,
+        module: String = label
+    ) {
         useCase(
             Action(
                 type = EventType.ClickArrowLink,
@@ -727,8 +768,8 @@
                 extras = propertyDetailsInfo.extras + setOfNotNull(
                     Gesture(type = GestureType.TAP),
                     IsCarouselUsed(isCarouselUsed),
-                    LinkUrl(module),
-                    LinkLabel(module),
+                    LinkUrl(label),
+                    LinkLabel(label),
                     LinkType("go back"),
                     Module(module)
                 )
